showNotice spells out the same lookup of the notice section four times, three of them only to hide it, and it buries the ten-second auto-hide timer at the bottom of an already nested branch. Anyone who changes how the notice is hidden has to find and update three places that must agree. Please simplify this so that finding the section and hiding it are each expressed once, and showNotice reads as a short decision between hidden and shown. Behaviour must stay as it is: the close button still stores the flag, the timer still does not.

showNotice has one decision to make. If getProductNotice returns true for the current user, the section with id lay_show_notice goes to GONE; otherwise it goes to VISIBLE, the close button gets a listener, and a delayed Runnable is posted. Each of these steps reaches the section by its own findViewById on noticeView, so the same expression appears four times: once with VISIBLE and three times with GONE.

The three hiding lines are the real weakness. They sit in the already-closed branch, in onClick and in run, at two different depths, and nothing says that they are meant to be the same action. If hiding ever needs to do more than set GONE, someone has to notice all three. The similarity also hides the one difference that matters: onClick goes on to call setProductNotice with true, while the timer does not. When both bodies contain the same long line, that distinction is easy to read past.

I want one private method that finds the section and one that hides it, with the second built on the first. The already-closed branch, the click listener and the timer then all call hideNotice, and the shown branch sets VISIBLE on whatever getNoticeSection returns. I keep setProductNotice in onClick rather than folding it into hideNotice, because hiding and remembering are separate things here. Merging them would make the timer permanently dismiss the notice, and would also write the flag again in the branch where it is already true.

Keeping the section in a field would be the other obvious way to drop the repetition. I prefer not to, because it moves the moment of the lookup. Today the click and the timer search noticeView when they fire, and getIdView likewise searches on every call. GroupListViewController takes the view from getIdView and casts it to LinearLayout, and it probably attaches that view elsewhere. Whether this affects a later search depends on the layout, which still has to be checked, so a lookup at each use keeps that question out of a pure tidy-up.

The timer moves into a private method of its own, hideNoticeAfterDelay, called as the last step of the shown branch. The Handler is therefore still created on the thread that calls showNotice, after the listener is set, with the same delay of 10 * 1000 milliseconds. The comment about the looper has to travel with it and speak of the method that now creates the Handler. I also want it to say that the timer leaves the user's flag alone, since that is the fact a reader of this method would otherwise have to infer. The listener stays inline: it needs userSettings and zhiyueModel, and passing `this` to onClickEventEnter relies on it being the listener object.

Take a user whose stored flag is true. The present lines set GONE on the section and do nothing else; the new lines call hideNotice, which sets GONE, and again no listener or timer is set up. Take a user whose flag is false and who never touches the button. At present the section becomes VISIBLE and after 10000 milliseconds becomes GONE, with no call to setProductNotice. The new lines give the same sequence, with run going through hideNotice. If that user taps close instead, the section goes to GONE and the flag is set to true, in that order, both before and after.

One oddity I leave alone. Calling showNotice twice within ten seconds posts two callbacks, and the first one hides the section ten seconds after the first call, not the second. Cancelling the earlier callback would change what users see, so it does not belong in this work. The public methods keep their signatures, so GroupListViewController needs no change, and the new methods are private because nothing outside has a reason to call them.

A test should pin down the three ways to GONE and what each does to the flag. With the flag true, the section is GONE straight after showNotice. With it false, the section is VISIBLE, and a click makes it GONE and stores true for that user id. With it false and the main looper advanced by 10000 milliseconds, the section is GONE and setProductNotice has not been called. That last check matters most, because it guards the difference between closing and timing out now that both share one hiding method.

@@ -32,27 +32,19 @@
         final ZhiyueModel zhiyueModel = application.getZhiyueModel();
         // A true flag means this user already closed the notice.
         if (userSettings.getProductNotice(zhiyueModel.getUserId())) {
-            noticeView.findViewById(R.id.lay_show_notice).setVisibility(View.GONE);
+            hideNotice();
         } else {
-            noticeView.findViewById(R.id.lay_show_notice).setVisibility(View.VISIBLE);
+            getNoticeSection().setVisibility(View.VISIBLE);
             noticeView.findViewById(R.id.close_show_notice).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    noticeView.findViewById(R.id.lay_show_notice).setVisibility(View.GONE);
+                    hideNotice();
                     userSettings.setProductNotice(zhiyueModel.getUserId(), true);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            // The Handler binds to the calling thread's looper, so showNotice must run on a thread
-            // that has one, such as the main thread.
-            Handler initHandler = new Handler();
-            initHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    noticeView.findViewById(R.id.lay_show_notice).setVisibility(View.GONE);
-                }
-            }, 10 * 1000);
+            hideNoticeAfterDelay();
         }
     }
 
@@ -64,4 +56,26 @@
         // Looks the child up in the inflated layout on every call.
         return noticeView.findViewById(R.id.lay_headline);
     }
+
+    private View getNoticeSection() {
+        // Looks the section up in the inflated layout on every call, as getIdView does.
+        return noticeView.findViewById(R.id.lay_show_notice);
+    }
+
+    private void hideNotice() {
+        getNoticeSection().setVisibility(View.GONE);
+    }
+
+    private void hideNoticeAfterDelay() {
+        // The Handler binds to the calling thread's looper, so this must run on a thread that has
+        // one, such as the main thread. The timer only hides the section; it leaves the user's
+        // flag alone.
+        Handler hideHandler = new Handler();
+        hideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideNotice();
+            }
+        }, 10 * 1000);
+    }
 }
